ActivityUtils records which activities are alive and which are showing, but it cannot say whether the application as a whole is in the foreground. Its start and stop callbacks only write logs and flush them, so code that wants to pause work when the user leaves the app has nothing to ask and nothing to subscribe to. Please let callers query the foreground state and be told when it changes. Moving between our own activities or rotating the screen must not count as leaving. Existing setup and behaviour should stay as they are.

The class already receives every activity lifecycle callback, yet it draws no conclusion about the application as a whole. onActivityStarted only writes a log line. onActivityStopped writes a log line and then launches a coroutine that calls LogUtils.logFlushSync on the IO dispatcher. These two callbacks carry exactly the information needed to know whether any screen is visible, and at present that information is dropped.

A caller could try to approximate the answer with getTopShowingActivity and treat null as background. I do not want to recommend that. The showing list probably follows resume and pause, and Android pauses the outgoing activity before it resumes the next one. The list would then be empty for a moment during ordinary navigation, and also whenever something pauses the activity without hiding it. The alive list is no better, because an activity that sits in the background is normally still alive.

Start and stop are the right pair. When one activity opens another, the platform starts the new one before it stops the old one, so at least one activity is always started while the user remains in the app. I therefore keep a third list, startedActivity, beside aliveActivity and showingActivity in the companion object, and I fill it in onActivityStarted and reduce it in onActivityStopped.

I prefer a list to an integer counter for one concrete reason. If registration happens after an activity has already started, its first observed callback may be a stop. A counter would then drop to -1 and stay off by one from that point on. Removing an absent element from startedActivity does nothing, and because appForeground is still false, the call to updateForeground(false) returns without notifying anyone. The tracking becomes correct again with the next start.

Configuration changes need separate handling. When the screen rotates and the activity is recreated, the old instance stops before the new one starts, so the started list really does become empty. Activity.isChangingConfigurations is true for the old instance in that case, and I leave appForeground untouched when it is. This is also why the state is a separate boolean and not simply a check for a non-empty list: isAppForeground has to keep answering true in the gap between the two instances.

Take a main screen that opens a detail screen, after which the user presses Home. Under the present lines, this produces log output and two flushes, one for each stop, and no foreground result at all. Under the new lines, the first start puts one entry in startedActivity and listeners receive true. The second start makes two entries, and updateForeground(true) returns early because the state is already true. The main screen's stop leaves one entry, so nothing is reported. The detail screen's stop leaves zero entries, and listeners receive false once.

Now take a rotation of a single visible activity. Its stop empties startedActivity, but isChangingConfigurations is true, so appForeground stays true and no listener runs. The replacement instance then starts, the list holds one entry again, and updateForeground(true) finds nothing to change. Listeners hear nothing throughout, which is what the task asks for.

For notification I use a plain function type that receives the new state, since one boolean is all there is to report. Adding the same instance twice registers it once, and removal needs that same instance, so the comment says so. Registering does not replay the current state, because isAppForeground already answers that question. updateForeground stores the new state before it calls anyone, so a listener that queries isAppForeground sees the matching value. It also walks a copy of the listeners, so one of them can remove itself while it is being called. The activity callbacks arrive on the main thread, and I document that listeners should be added and removed there too, which keeps locking out of it.

In onActivityStopped I place the new work after the log line and before the flush is launched. Anything a listener logs when the app goes to the background is then written before that flush is requested. The flush itself still happens on every stop, including those caused by navigation or rotation. ReadCardManager calls ActivityUtils.init(application), and that call needs no change, because the additions are new members and the tracking depends on the same registration. The usage notes in the class comment gain entries for the new calls, in keeping with how the other functions are introduced there.

Tests should drive the callbacks directly with fake activities. They should pin down one true on the first start, silence during a handover between two activities, one false on the last ordinary stop, and silence across a stop whose isChangingConfigurations is true. Two further cases are worth having: a stop for an activity that was never seen starting, and a listener that removes itself while it is being notified. Because the lists live in the companion object, each test has to stop what it started and remove its listeners, or state will leak into the next one.

@@ -24,6 +24,9 @@
  *  ActivityUtils.init.getTopShowingActivity()?.localClassName
  *  获取目前全部acitivity里面最上面的名称
  *   ActivityUtils.init.getTopAliveActivity()?.localClassName
+ * 判断应用是否在前台 ActivityUtils.init.isAppForeground()
+ * 监听应用前后台切换 ActivityUtils.init.addForegroundListener(listener)
+ * 取消监听 ActivityUtils.init.removeForegroundListener(listener)
  */
 class ActivityUtils private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -50,6 +53,12 @@
         private val aliveActivity = ArrayList<Activity>()
         // 存储已展示的Activity
         private val showingActivity = ArrayList<Activity>()
+        // 存储已启动(可见)的Activity
+        private val startedActivity = ArrayList<Activity>()
+        // 应用前后台切换的监听
+        private val foregroundListeners = ArrayList<(Boolean) -> Unit>()
+        // 应用当前是否在前台
+        private var appForeground = false
 
     }
 
@@ -132,6 +141,42 @@
         return null
     }
 
+    /**
+     * 应用是否在前台
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change.
+     */
+    fun isAppForeground(): Boolean = appForeground
+
+    /**
+     * 监听应用前后台切换, true为进入前台, false为退到后台
+     * The listener runs on the main thread and only when the state changes, so it does not receive
+     * the current state on registration. Add and remove listeners on the main thread.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * 取消监听, the argument must be the same instance that was added.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (appForeground == foreground) {
+            return
+        }
+        appForeground = foreground
+        // Walks a copy so that a listener can remove itself while it is being called.
+        foregroundListeners.toList().forEach { listener ->
+            listener(foreground)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         aliveActivity.add(element = activity)
         LogUtils.d("onActivityCreated: ${activity.localClassName}")
@@ -162,6 +207,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         LogUtils.d("onActivityStarted: ${activity.localClassName}")
+        startedActivity.add(element = activity)
+        updateForeground(true)
 
     }
 
@@ -171,6 +218,11 @@
      */
     override fun onActivityStopped(activity: Activity) {
         LogUtils.d("onActivityStopped: ${activity.localClassName}")
+        startedActivity.remove(element = activity)
+        // 旋转屏幕等配置变化会马上重建界面, 不算退到后台
+        if (startedActivity.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
         // 界面不可见时在IO线程刷新日志
         RxLifeScope().launch {
             withContext(Dispatchers.IO) {
